The login response handler for the normal login flow is hard to follow. Its success path does several jobs inline: it parses the body, writes the user row, saves the account fields and picks the next screen. The row decision rests on two unexplained magic numbers. The same retry toast is spelled out three times, and the failure branch is a chain of near-identical toast calls. I want the handler reorganised so each step reads on its own and the repeated pieces are written once. The behaviour must not change at all: the same toasts, the same stored values in the same order, and the same routing.

Today the handler carries its whole logic inside two overridden callbacks. `onFailure` calls the base class and then runs an if/else-if chain over `statusCode`. A 404 shows `LN_LOGIN_INFO_CORRECT`, a 403 shows `LN_FRIEND_STOP_USER` and a 500 shows `LN_RETRY`. After that, `fragment.loginListener.onError()` runs whenever a listener is set. Each branch repeats the full `AppUtils.showToast(fragment.getContext(), fragment.getString(...))` expression and differs only in the resource id.

`onSuccess` is one long try block. It turns the body into a `UserInfo` and asks `DatabaseHelper.getInstance().hasRow("UserTable", authToken)` whether the row exists. It compares the answer against the bare literals -25535 and 25535 to choose between `insertUser` and `updateUser`. Next it reads `email`, `accountPause` and the optional `reportCode` from a `JSONObject`. Nine consecutive statements then store preferences and `AppConfig` fields. Finally it picks among the inactive-user handler, the paused-account screen and `loginListener.onSuccess(false)`. The retry toast expression appears again in the inner catch around the listener call and once more in the outer catch.

Nothing here is wrong in behaviour. The cost is readability and the chance that someone changes one copy and not the others. The two magic numbers are the worst part. A reader has to rely on the comment to know that -25535 means "no row yet" and 25535 means "row present". Any third value quietly leaves the table alone.

I plan to split the work into small private helpers that follow the steps the method already takes. The first is a `showToast(int resId)` that wraps the context and string lookup, so every toast call becomes one short line. The second is `showFailureToast(int statusCode)`, a switch on the status code that calls `showToast` with the matching resource. Its `default` case does nothing, just as the current chain has no else. `storeUserRow(authToken, user)` holds the insert-or-update decision and compares against two named constants, `ROW_ABSENT` and `ROW_PRESENT`, holding -25535 and 25535. `saveAccount(email, authToken, user)` holds the preference and `AppConfig` writes. `deliverResult(user, stopUser)` holds the routing. With these, `onSuccess` reads as parse, store row, read JSON fields, save account, deliver.

The switch in `showFailureToast` switches on the integer status code, not on `R.string` ids. So it does not depend on resource ids being compile-time constants, and it stays valid however the resources are built.

I could also fold the two `fragment.handler.post` blocks into one generic posting helper. Their bodies differ: one calls the static `LoginFragment.handleInactiveUser(fragment, user)` and the other calls `fragment.showAccountPaused(user)`. A shared helper would only save the `post` call itself and would still need two anonymous `Runnable` classes. Keeping both inside `deliverResult` next to each other is clearer, and I keep the anonymous-class style the file already uses rather than introducing lambdas.

I also considered caching `DatabaseHelper.getInstance()` in a local inside `storeUserRow`. It is probably a singleton. Still, I do not need that assumption to get the readability gain, so I keep calling `getInstance()` at each use exactly as now.

Order of side effects is the main thing to protect. `saveAccount` must run its writes in today's order: `loginEmail`, `myUserCallNumber`, `birthYear`, `genderCode`, `countryCode`, `AutoLogin`, then `AppConfig.authToken`, then the login type under `pref_login_type`, then `AppConfig.genderCode`. That matters because `fragment.getActivity()` can be null for a detached fragment. In that case the first six preferences and `AppConfig.authToken` are already written when the exception fires, and `AppConfig.genderCode` is not. The helper throws the same `NullPointerException` at the same point. The exception propagates out of `saveAccount` into the outer catch of `onSuccess`, which still prints the stack trace and shows the retry toast. The comment about the detached fragment moves into the helper and stays true there.

The `reportCode` assignment stays between the JSON reads and `saveAccount`, exactly where it is, so a response with a `reportCode` still updates the fragment before any preference is written. The JSON reads of `email` and `accountPause` also stay inline in `onSuccess`. A missing key still throws `JSONException` before `saveAccount` runs, so the comment saying that every save is skipped remains accurate.

For routing, `deliverResult` keeps the status check first. A non-"USE" status posts the inactive-user handling and returns, a paused account posts `showAccountPaused` and returns, and a missing listener returns. Only then is `onSuccess(false)` called inside its own try/catch. If `getUserStatus()` returns null, the `equals` call throws as before. That exception now leaves `deliverResult` and is caught by the outer catch in `onSuccess`, which shows the same retry toast. A listener exception is still caught by the inner catch inside `deliverResult`, so it never reaches the outer catch, and the user still sees exactly one retry toast.

Two examples help. A failure with status 403 shows `LN_FRIEND_STOP_USER` and then calls `onError()` before the change, and after it the switch lands on the 403 case and does the same. A status of 401 matches none of the three branches today, so no toast appears and `onError()` still runs. After the change it falls to `default` with the same result.

On the success side, take a response where `hasRow` answers -25535, `userStatus` is "USE" and `accountPause` is true. Today that inserts the user, saves the account fields, posts `showAccountPaused` and returns without touching the listener. After the change `storeUserRow` sees `ROW_ABSENT` and inserts, `saveAccount` writes the same fields, and `deliverResult` posts the paused screen and returns. If `hasRow` answers 0, neither branch matches in either version and the table is left untouched. The old inline comment about this third case moves next to the constants so it stays attached to the values it describes.

Nothing outside the class needs to change. The constructor and the public `fragment` field stay as they are, so the existing `new NormalLoginHandler(fragment, fragment.getContext())` call in the click listener for `auth/check` still compiles and behaves the same. All new members are private, and the constants are `private static final`, so no other file can start relying on them.

A test for this should pin down the toast selection for 403, 404, 500 and an unlisted code, and that `onError` fires in every case when a listener is present. It should check that -25535 inserts, 25535 updates and another value does neither. For routing it should cover a non-USE status winning over a paused account, a paused USE account skipping the listener, and a listener exception producing one retry toast. It should also confirm the saved preference values and that a null activity still leads to the retry toast.

@@ -27,6 +27,11 @@
 
     public final LoginFragment fragment;
 
+    // Answers of DatabaseHelper.hasRow: ROW_ABSENT inserts the user row, ROW_PRESENT updates it,
+    // and any other result leaves the table as it is.
+    private static final int ROW_ABSENT = -25535;
+    private static final int ROW_PRESENT = 25535;
+
 // constructor
 
     public NormalLoginHandler(LoginFragment instance, Context context) {
@@ -41,13 +46,7 @@
         super.onFailure(statusCode, headers, responseBody, error);
 
         // Status codes other than 404, 403 and 500 show no toast but still reach onError below.
-        if (statusCode == 404) {
-            AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.LN_LOGIN_INFO_CORRECT));
-        } else if (statusCode == 403) {
-            AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.LN_FRIEND_STOP_USER));
-        } else if (statusCode == 500) {
-            AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.LN_RETRY));
-        }
+        showFailureToast(statusCode);
 
         if (fragment.loginListener != null) {
             (fragment.loginListener).onError();
@@ -64,16 +63,7 @@
             String authToken = user.getUserCallNumber();
 
             // DB에 사용자 정보 저장
-            int hasUserInfo = DatabaseHelper.getInstance().hasRow("UserTable", authToken);
-
-            // add user info
-            if (hasUserInfo == -25535) {
-                // Insert runs when hasRow returned -25535, 25535 updates instead, and any other
-                // result leaves the table as it is.
-                DatabaseHelper.getInstance().insertUser(user);
-            } else if (hasUserInfo == 25535){
-                DatabaseHelper.getInstance().updateUser(authToken, user);
-            }
+            storeUserRow(authToken, user);
 
             JSONObject jo = new JSONObject(response);
 
@@ -89,63 +79,104 @@
             }
 
             // shared 에 사용자 정보 저장
-            AppUtils.saveString("loginEmail", email);
-            AppUtils.saveString("myUserCallNumber", authToken);
-            AppUtils.saveString("birthYear", user.getBirthYear());
-            AppUtils.saveString("genderCode", user.getGenderCode());
-            AppUtils.saveString("countryCode", user.getCountryCode());
-            AppUtils.saveBoolean("AutoLogin", true);
+            saveAccount(email, authToken, user);
 
-            AppConfig.authToken = authToken;
-
-            // Records TYPE_NORMAL as the login type; a detached fragment makes getActivity null
-            // and sends control to the outer catch.
-            AppUtils.saveString(fragment.getActivity().getString(R.string.pref_login_type), "TYPE_NORMAL");
-
-            AppConfig.genderCode = user.getGenderCode();
-
-            // A status other than USE wins over a paused account: the inactive-user handling is
-            // posted to the fragment's handler and nothing further runs.
-            if (!user.getUserStatus().equals("USE")) {
-                fragment.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginFragment.handleInactiveUser(fragment, user);
-                    }
-                });
-                return;
-            }
-
-            // Reached only for USE accounts; the paused-account screen is posted to the handler as
-            // well.
-            if (stopUser) {
-                // 활동중지된 유저인 경우
-                fragment.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.showAccountPaused(user);
-                    }
-                });
-                return;
-            }
-
-            if (fragment.loginListener == null) {
-                return;
-            }
-
-            // A listener exception is caught here, apart from parsing errors, but shows the same
-            // retry toast.
-            try {
-                (fragment.loginListener).onSuccess(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.LN_RETRY));
-            }
+            deliverResult(user, stopUser);
         } catch (Exception e) {
             e.printStackTrace();
 
-            AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.LN_RETRY));
+            showToast(R.string.LN_RETRY);
+        }
+    }
+
+// helpers
+
+    private void showToast(int resId) {
+        AppUtils.showToast(fragment.getContext(), fragment.getString(resId));
+    }
+
+    private void showFailureToast(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                showToast(R.string.LN_LOGIN_INFO_CORRECT);
+                break;
+            case 403:
+                showToast(R.string.LN_FRIEND_STOP_USER);
+                break;
+            case 500:
+                showToast(R.string.LN_RETRY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void storeUserRow(String authToken, UserInfo user) {
+        int hasUserInfo = DatabaseHelper.getInstance().hasRow("UserTable", authToken);
+
+        // add user info
+        if (hasUserInfo == ROW_ABSENT) {
+            DatabaseHelper.getInstance().insertUser(user);
+        } else if (hasUserInfo == ROW_PRESENT) {
+            DatabaseHelper.getInstance().updateUser(authToken, user);
+        }
+    }
+
+    private void saveAccount(String email, String authToken, UserInfo user) {
+        AppUtils.saveString("loginEmail", email);
+        AppUtils.saveString("myUserCallNumber", authToken);
+        AppUtils.saveString("birthYear", user.getBirthYear());
+        AppUtils.saveString("genderCode", user.getGenderCode());
+        AppUtils.saveString("countryCode", user.getCountryCode());
+        AppUtils.saveBoolean("AutoLogin", true);
+
+        AppConfig.authToken = authToken;
+
+        // Records TYPE_NORMAL as the login type; a detached fragment makes getActivity null
+        // and sends control to the outer catch of onSuccess.
+        AppUtils.saveString(fragment.getActivity().getString(R.string.pref_login_type), "TYPE_NORMAL");
+
+        AppConfig.genderCode = user.getGenderCode();
+    }
+
+    private void deliverResult(final UserInfo user, boolean stopUser) {
+        // A status other than USE wins over a paused account: the inactive-user handling is
+        // posted to the fragment's handler and nothing further runs.
+        if (!user.getUserStatus().equals("USE")) {
+            fragment.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoginFragment.handleInactiveUser(fragment, user);
+                }
+            });
+            return;
+        }
+
+        // Reached only for USE accounts; the paused-account screen is posted to the handler as
+        // well.
+        if (stopUser) {
+            // 활동중지된 유저인 경우
+            fragment.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.showAccountPaused(user);
+                }
+            });
+            return;
+        }
+
+        if (fragment.loginListener == null) {
+            return;
+        }
+
+        // A listener exception is caught here, apart from parsing errors, but shows the same
+        // retry toast.
+        try {
+            (fragment.loginListener).onSuccess(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            showToast(R.string.LN_RETRY);
         }
     }
 
